When the printer refuses the connection, opening it fails straight away, even though the refusal may only mean that it is busy with another job and would accept a moment later. The spooled job then has to be started again by hand.

Let a caller say how long opening should keep trying while connections are refused, and let it pass a progress object, so that a user's cancel ends the opening early, including while a connection is still pending. Callers that ask for nothing must see today's behaviour: one refusal, immediate failure. A printer that never answers should still fail after the existing connect timeout.

openPrinter makes exactly one attempt. It starts a non-blocking connect, polls finishConnect every 10 ms, and gives up about 5 s later if nothing has come back. That deadline covers only a printer that stays silent. A printer that answers with a refusal makes connect or finishConnect throw, the throw lands in catch(Throwable e2), the channel is closed and the method returns false. So the 5000 ms in connectTimeout buys nothing in the refused case.

That matters because a refusal is often the more hopeful of the two answers. The device is on the network and replying, but is not taking connections at this moment, which is probably what a small network printer does while it works on someone else's job. By the time openPrinter runs, the job is normally already spooled: I know of one caller that gets the output stream first and opens the printer afterwards. Losing finished work to a condition that may clear in a second or two is a poor trade.

The distinction I need already exists in the exception type. A refused connect arrives as java.net.ConnectException, while an unresolved address, an interrupted thread or a generic I/O error arrives as something else. A separate catch for ConnectException ahead of the Throwable one lets me retry just that case and leave the others failing on the spot. Some platform versions may use ConnectException for a few neighbouring failures as well. I accept that, since the retry is bounded by time and the worst result is a later false.

A simpler idea would be to swallow refusals inside the existing polling loop until connectTimeout runs out. I reject it for two reasons. A channel whose connect has failed cannot be connected again, so the loop would be polling something dead. It would also make every existing caller wait up to 5 s for an answer that it gets at once today, for instance when the address is right but nothing listens on the port.

So the wait is something a caller asks for. A new setBusyWait takes a number of milliseconds and a Progress, and _busyWait starts at 0. I prefer a setting on the object to parameters on openPrinter because the existing calls to openPrinter() keep their form and meaning, and because the wait belongs to the job, as the job name does. A negative value is treated as 0, so a miscalculated argument degrades to the present behaviour.

Inside openPrinter the smallest honest shape is to turn the outer if on _printerChannel into a while. The body is already one full attempt with its own printerChannel local, so going round again gives a fresh channel without moving any of it into another method. An already open channel still skips the body and returns true. Every failure that is not a refusal still leaves through its own return false, so the loop only repeats by way of the explicit continue in the new catch.

The deadline is computed once, before the loop, so it measures from the moment openPrinter is called and repeated refusals do not extend it. After a refusal the channel is closed first, and then waitForRetry decides. It returns false if the deadline has been reached; otherwise it pauses for busyRetryInterval, 500 ms, or for whatever is left if that is less. Capping the pause this way places the last attempt at the deadline itself and avoids both overshooting and wasting the tail.

Take a printer that refuses immediately and becomes free 1200 ms after the first attempt. Under the present lines the first finishConnect throws, the error is logged and the caller has false within a few milliseconds. With setBusyWait(2000, null), attempts fall at roughly 0, 500, 1000 and 1500 ms, and the fourth one connects, so openPrinter returns true. If the printer never frees up, there is one more attempt at about 2000 ms, after which the deadline has passed and the result is false with the same error text as today.

Now take the default. _busyWait is 0, so busyDeadline equals the time at entry. When the refusal arrives, waitForRetry finds that the current time is not before the deadline and returns false without sleeping. The message "openPrinterChannel: printerChannel.connect() failed. " is logged with the exception appended, the channel is closed, and false comes back. The only difference is that the close now happens just before the log line, which no caller can notice.

A wait that may last minutes must be stoppable, which is why the setter takes a Progress. Callers already hand one to transferToPrinter, so they probably have a suitable object at hand. The pause is cut into 10 ms sleeps with a check of isCancelled before each, plus one after the last, so that a cancel arriving during the final sleep does not trigger another connect. A null progress simply means that the wait cannot be cancelled.

Cancelling only between attempts would leave a gap. If the printer stops answering altogether, an attempt sits in the finishConnect loop for up to 5 s, and a user who has pressed cancel would be left watching it. I therefore check the same condition there too, closing the channel and returning false. With no progress set this check is always false, so the polling loop behaves as before for existing callers.

The two time limits stay independent, and that needs saying in the comments. connectTimeout applies to each attempt, and the busy wait decides only whether another attempt may begin. An attempt that starts just before the busy deadline and then meets silence can run about 5 s past it. Cutting it short would mean giving a printer that has just become reachable less time than it gets today, so I document the overrun instead. The remark about the loop giving up 5 s after connect was first called also has to change, since there can now be several connect calls.

Silence after a refusal ends the whole thing: the connect timeout returns false and does not continue the loop. I want that, because a device that has stopped answering is no longer merely busy, and stacking 5 s timeouts would make the total hard to predict. Both limits use System.currentTimeMillis, in keeping with the existing deadline, so a change of the system clock during the wait shifts them in the same way.

A test can use a local port. With nothing listening and no busy wait, openPrinter should return false promptly. With a wait of 2000 and a server socket bound after about a second, it should return true. With nothing ever listening it should return false no earlier than the chosen wait. With a Progress that reports cancelled, it should return false well before the wait is over. A negative wait should behave like none, and a second openPrinter on an open channel should return true without connecting again.

@@ -3,7 +3,8 @@
  * socket channel. A caller writes job data through getOutputStream, may open the connection with
  * openPrinter, and then calls transferToPrinter. That call closes the spool stream and hands the
  * file, job name and channel to LPRPrinting. The spool file, its stream and the channel are held
- * in fields and released together by delete, which finalize also calls.
+ * in fields and released together by delete, which finalize also calls. setBusyWait lets
+ * openPrinter keep trying for a while when the printer refuses the connection.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -39,6 +41,16 @@
     private final int writeTimeout = 300000;
     private Context _context;
     private String _jobName;
+    /**
+     * Pause in milliseconds between two connect attempts while the printer refuses connections.
+     */
+    private final int busyRetryInterval = 500;
+    /**
+     * Time in milliseconds during which openPrinter may start another attempt after a refusal; 0
+     * means that the first refusal is final.
+     */
+    private int _busyWait = 0;
+    private Progress _busyWaitProgress;
 
     public PrintSpoolFile(SocketAddress printerSocketAddress, Context contex, String jobName) {
         _printerSocketAddress = printerSocketAddress;
@@ -77,11 +89,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, openPrinter keeps trying while the printer refuses the
+     * connection, as it may do when it is busy with another job. The default is 0, which fails on
+     * the first refusal, and a negative value counts as 0. The progress may be null; otherwise
+     * cancelling it makes openPrinter give up early.
+     */
+    public void setBusyWait(int busyWait, Progress progress) {
+        _busyWait = Math.max(busyWait, 0);
+        _busyWaitProgress = progress;
+    }
+
+    /**
      * Returns true at once if a channel is already open; otherwise it connects in non-blocking
-     * mode, keeps the channel only on success and closes it on every failure path.
+     * mode, keeps the channel only on success and closes it on every failure path. A refused
+     * connection is tried again within the time given to setBusyWait; any other failure is final.
+     * The last attempt still has its full connectTimeout, so it may end after that time.
      */
     public boolean openPrinter() {
-        if(_printerChannel == null) {
+        long busyDeadline = System.currentTimeMillis() + _busyWait;
+        while(_printerChannel == null) {
             if(_printerSocketAddress == null) {
                 Log.e(TAG, "_printerSocketAddress == null.");
                 return false;
@@ -96,7 +122,7 @@
             }
             try {
                 // Polls finishConnect every 10 ms; with connectTimeout 5000 the loop gives up
-                // about 5 s after connect was first called.
+                // about 5 s after the connect call of this attempt.
                 long timeout = System.currentTimeMillis() + connectTimeout;
                 boolean connected = printerChannel.connect(_printerSocketAddress);
                 while(!connected) {
@@ -105,9 +131,22 @@
                         Util.close(printerChannel);
                         return false;
                     }
+                    if(isBusyWaitCancelled()) {
+                        Log.i(TAG, "openPrinter: cancelled.");
+                        Util.close(printerChannel);
+                        return false;
+                    }
                     Util.sleep(10);
                     connected = printerChannel.finishConnect();
                 }
+            } catch(ConnectException e) {
+                // A refused channel cannot be connected again, so each attempt opens a new one.
+                Util.close(printerChannel);
+                if(waitForRetry(busyDeadline)) {
+                    continue;
+                }
+                Log.e(TAG, "openPrinterChannel: printerChannel.connect() failed. " + e);
+                return false;
             } catch(Throwable e2) {
                 Log.e(TAG, "openPrinterChannel: printerChannel.connect() failed. " + e2);
                 Util.close(printerChannel);
@@ -143,6 +182,31 @@
         boolean ret = LPR.print(_printerChannel);
 
         return ret;
+    }
+
+    /**
+     * Pauses before the next connect attempt, for busyRetryInterval or until busyDeadline if that
+     * comes first. Returns false when no further attempt should be made, because busyDeadline has
+     * been reached or the wait was cancelled.
+     */
+    private boolean waitForRetry(long busyDeadline) {
+        long now = System.currentTimeMillis();
+        if(now >= busyDeadline) {
+            return false;
+        }
+        long retryTime = Math.min(now + busyRetryInterval, busyDeadline);
+        // Sleeps in short steps so that a cancel is noticed quickly.
+        while(System.currentTimeMillis() < retryTime) {
+            if(isBusyWaitCancelled()) {
+                return false;
+            }
+            Util.sleep(10);
+        }
+        return !isBusyWaitCancelled();
+    }
+
+    private boolean isBusyWaitCancelled() {
+        return _busyWaitProgress != null && _busyWaitProgress.isCancelled();
     }
 
     private boolean createSpoolFile() {
